Per-gear shift flash thresholds are awkward to set up and to use. A gear with no stored threshold always falls back to 8000 rpm, even when the user has set a different single flash threshold. A user who sets 6500 and then turns on multiple thresholds gets 8000 in every gear they haven't configured. A stored 0 or negative value is kept as it is.

Callers also have to index the shared array themselves, check the multiple-thresholds flag, and decide what neutral, reverse or a ninth gear should use. One query should give the flash rpm for a gear.

At the moment `loadPreferences` reads the single flash threshold from `rpmflashthreshold` with a default of "8000". A few statements later it fills `rpmFlashThresholdsByGear` in a loop over eight gears. Each slot is read from `rpmflashthresholdgear1` to `rpmflashthresholdgear8`. The default for each is the literal "8000", and the catch also writes 8000. The per-gear values therefore have no link to the single threshold at all. The only getter for them is `getRpmFlashThresholdsByGear`, which hands out the shared static array itself.

That causes two problems. The first is the defaults. Suppose someone sets the single threshold to 6500, switches on `rpmflashmultiplethresholds` (which defaults to on anyway), and tunes only gears 1 and 2. Gears 3 to 8 then flash at 8000, not at 6500. The value the user chose as "my shift point" is ignored exactly where they didn't override it.

The second problem is the query side. Whatever draws the flash has to check `isRpmFlashMultipleThresholds` and index the array with a 0-based offset from a 1-based gear number. It also has to pick a fallback for neutral, reverse and anything past the eighth gear. Each reader probably repeats that logic, and an out-of-range gear would throw rather than fall back.

The fix rests on the fact that `rpmFlashThreshold` is already parsed before the gear loop runs. Its settled value, including its own fallback to 8000 on unparsable text, is available when the gear keys are read. So I take `String.valueOf(rpmFlashThreshold)` as the default text for every gear key, and `rpmFlashThreshold` itself as the catch value. I build the default string once before the loop, since it doesn't change per gear.

I also treat a parsed gear value of 0 or less as unusable and replace it with the single threshold. Today a stored "0" is kept as 0, which would presumably make that gear flash at any rpm. That is almost certainly not what a user means by clearing a field. I considered letting the getter filter non-positive values instead. That would leave the shared array holding 0 for anyone who still reads it directly, so the correction belongs at load time, where every reader benefits.

An alternative would be to keep "8000" as the stored default and have the new getter substitute the single threshold when a slot equals 8000. That confuses an intentional 8000 with "unset", so I reject it. Reading the stored text with an inherited default is exact: `getString` returns the default only when the key is absent.

For the query I add a public `getRpmFlashThresholdForGear(int gear)`. It numbers gears from 1, the same numbering as the keys. When `rpmFlashMultipleThresholds` is on and the gear lies from 1 to the array length (8), it returns `rpmFlashThresholdsByGear[gear - 1]`. Otherwise it returns `rpmFlashThreshold`. So neutral, reverse and a ninth gear all get the single threshold instead of an index error. The method doesn't look at `rpmFlashAuto`. Automatic flashing is probably computed elsewhere, and callers keep checking `isRpmFlashAuto` as they do now. How the telemetry numbers its gears (whether reverse or neutral take 0 or 1) still has to be checked where this method gets called. The method itself only promises the key numbering.

Here is a worked example. Stored `rpmflashthreshold` is "6500", `rpmflashthresholdgear3` is absent, and `rpmflashthresholdgear2` is "7200". Under the present lines slot 2 holds 8000 and slot 1 holds 7200. Under the new lines slot 2 holds 6500 and slot 1 still holds 7200. `getRpmFlashThresholdForGear(3)` returns 6500 and `getRpmFlashThresholdForGear(2)` returns 7200. `getRpmFlashThresholdForGear(0)` returns 6500. With multiple thresholds off, every gear returns 6500.

A second example is a stored gear value of "0" or "-100". Today that slot holds 0 or -100; afterwards it holds the single threshold. Unparsable gear text such as "abc" gives 8000 today and the single threshold afterwards. If the single threshold is itself unparsable, it is already 8000, so that case is unchanged.

Several things stay exactly as they are. The keys, the stored text format and the loop count of eight are the same, and nothing is written back to storage. `getRpmFlashThresholdsByGear` still returns the same array object, so existing direct readers keep working. They simply see the inherited values where keys are unset. The comment on the array field currently states a default of 8000 each, which becomes false, so I rewrite it to describe the inheritance. The loop comment gains a sentence about the fallback. The comment above the flag read, that each gear threshold is still read whatever the flag holds, remains true because the loop doesn't consult the flag.

One ordering dependency becomes real: the gear loop must stay after the read of `rpmflashthreshold`. In the current order it already is, with the LED colour and LED bar reads in between. The new comment says the gear values take "the single rpmFlashThreshold read above", which flags the dependency for anyone who reorders the method.

A test should pin down a few cases. Unset gear keys inherit a custom single threshold, and a set gear key keeps its own value. A stored 0 or negative gear value is replaced. Unparsable gear text falls back to the single threshold. It should also cover the getter. Gears 1 and 8 map to slots 0 and 7, and gears 0, 9 and -1 return the single threshold. Turning off `rpmflashmultiplethresholds` makes every gear return the single threshold even when the slots differ.

@@ -79,7 +79,9 @@
 
 	/**
 	 * One flash threshold per gear, read from keys rpmflashthresholdgear1 to
-	 * rpmflashthresholdgear8 with a default of 8000 each.
+	 * rpmflashthresholdgear8. A gear with no stored value, unparsable text or a value of 0 or
+	 * less takes rpmFlashThreshold, so only the gears a user has set differ from the single
+	 * threshold.
 	 */
 	public static int rpmFlashThresholdsByGear[] = new int[8];
 
@@ -243,6 +245,20 @@
 		return rpmFlashThresholdsByGear;
 	}
 
+	/**
+	 * Returns the flash rpm for a forward gear numbered from 1, the same numbering as the
+	 * rpmflashthresholdgear keys. When multiple thresholds are off, or the gear lies outside 1 to
+	 * 8 (for example neutral, reverse or a ninth gear), the single rpmFlashThreshold is returned
+	 * instead. The rpmFlashAuto flag is not consulted here.
+	 */
+	public int getRpmFlashThresholdForGear(int gear) {
+		if (rpmFlashMultipleThresholds && gear >= 1
+				&& gear <= rpmFlashThresholdsByGear.length) {
+			return rpmFlashThresholdsByGear[gear - 1];
+		}
+		return rpmFlashThreshold;
+	}
+
 	public float getBrakingThreshold() {
 		return brakingThreshold;
 	}
@@ -705,14 +721,22 @@
 		// Defaults to on; each gear threshold is still read whatever this flag holds.
 		rpmFlashMultipleThresholds = prefs.getBoolean(
 				"rpmflashmultiplethresholds", true);
-		// The keys are 1-based: i = 0 reads rpmflashthresholdgear1.
+		// The keys are 1-based: i = 0 reads rpmflashthresholdgear1. A gear with no stored value,
+		// unparsable text or a value of 0 or less takes the single rpmFlashThreshold read above,
+		// so this loop must stay after that read.
+		String singleThresholdText = String.valueOf(rpmFlashThreshold);
 		for (int i = 0; i < 8; i++) {
+			int gearThreshold;
 			try {
-				rpmFlashThresholdsByGear[i] = Integer.valueOf(prefs.getString(
-						"rpmflashthresholdgear" + (i + 1), "8000"));
+				gearThreshold = Integer.valueOf(prefs.getString(
+						"rpmflashthresholdgear" + (i + 1), singleThresholdText));
 			} catch (NumberFormatException e) {
-				rpmFlashThresholdsByGear[i] = 8000;
+				gearThreshold = rpmFlashThreshold;
 			}
+			if (gearThreshold <= 0) {
+				gearThreshold = rpmFlashThreshold;
+			}
+			rpmFlashThresholdsByGear[i] = gearThreshold;
 		}
 
 		rpmBlinkEnable = prefs.getBoolean("rpmblinkenable", true);
